Text passed to the word wrapper cannot force a line break. A line feed in a message is treated as part of a word, so "Hello\nWorld" stays one line and the raw control character goes to drawString, which does not break there. Messages need explicit line and paragraph breaks, and the wrapped and measured text should honour them.

Right now the wrap loop only looks for spaces. Each word runs from start to the next ' ' or to the end of the text. A '\n' is therefore just another character inside a word. For "Hello\nWorld" at width 100, indexOf(' ') gives -1, so the whole string becomes one word and one line, and that line is drawn with the line feed inside it. Dialog text is probably written with deliberate breaks, for example a short heading line above a paragraph or a blank line between paragraphs. None of these come through today, and the height a dialog computes from the wrap result's length undercounts them.

I want wrap itself to treat a line feed as a forced break, not pre-split the text somewhere else. wrap is the single place that decides the lines. drawWrapped draws exactly what wrap returns, and the dialog sizes itself from the number of entries wrap returns. A break handled inside wrap therefore keeps drawing and measuring in agreement without touching either caller. On each pass I also look up the next '\n'. When it comes before the next space, or there is no space left, the word ends there and a flag records that a break follows. The word still goes through the usual width test, so an over-long line before the break wraps normally. After that, if the flag is set, the current line is pushed even when it is empty, and a fresh line starts.

Pushing empty lines is deliberate, because that is how a blank line between paragraphs appears. "a\n\nb" gives "a", "", "b". A trailing line feed adds nothing: "Hello\n" pushes "Hello" at the break, start then equals the length, the loop stops, and the final empty line is dropped by the existing length check. A space right after a line feed becomes an empty first word on the new line, and that word disappears into the first real word, the same way leading spaces already vanish. Only '\n' is recognised. A "\r\n" pair would leave the '\r' on the word, and I am leaving that as it is because nothing suggests the game's texts use it. Drawing an empty string is harmless, and the line still takes up its font height in drawWrapped and in the overflow result.

Text without any line feed behaves exactly as before. newline is -1, the flag stays false, end falls back to the old space-or-length rule, and nothing extra is pushed. Every existing caller that passes plain text therefore gets the same lines. The comment saying empty or all-space text yields no lines stays true, but text made only of line feeds now yields empty lines, so I am rewording that comment and the wrap doc comment to match.

A test should check that "Hello\nWorld" gives two lines, that "a\n\nb" gives three with an empty middle line, that "Hello\n" gives one, and that a space-only string and a long space-separated sentence wrap exactly as they did before.

@@ -64,17 +64,23 @@
 
 	/**
 	 * Breaks text at spaces into lines no wider than width in the current font; a word wider than
-	 * width stands alone on its line.
+	 * width stands alone on its line. A line feed always ends the line, so two in a row give an
+	 * empty line between paragraphs.
 	 */
 	public static String[] wrap(final String text, final int width) {
 		final Vector lines = new Vector();
 		String line = "";
 		int start = 0;
-		// Each pass takes the word up to the next space; two spaces in a row give an empty word,
-		// which joins the line as an extra space.
+		// Each pass takes the word up to the next space or line feed; two spaces in a row give an
+		// empty word, which joins the line as an extra space.
 		while (start < text.length()) {
 			int end = text.indexOf(' ', start);
-			if (end < 0) {
+			final int newline = text.indexOf('\n', start);
+			// A line feed before the next space ends the word and forces a break after it.
+			final boolean breaks = newline >= 0 && (end < 0 || newline < end);
+			if (breaks) {
+				end = newline;
+			} else if (end < 0) {
 				end = text.length();
 			}
 			final String word = text.substring(start, end);
@@ -88,11 +94,17 @@
 			} else {
 				line = longer;
 			}
-			// Skips the space; at the last word end equals the length, so start passes it and the
-			// loop stops.
+			// The line is kept even when empty, so "a\n\nb" gives "a", "" and "b".
+			if (breaks) {
+				lines.addElement(line);
+				line = "";
+			}
+			// Skips the space or line feed; at the last word end equals the length, so start
+			// passes it and the loop stops.
 			start = end + 1;
 		}
-		// An empty text, or one made only of spaces, yields no lines at all.
+		// An empty text, or one made only of spaces, yields no lines at all; a trailing line feed
+		// adds no empty line.
 		if (line.length() > 0) {
 			lines.addElement(line);
 		}
